The plan dimension is stored in a configured entry order, and that order is read from the platform with the rows sorted by entry sequence. Right after loading, though, the class re-sorts everything by entity key in reverse, and the configured order is lost. A caller that wants to show or process the dimensions the way the user arranged them cannot get that order back. Keep the configured order available next to the current one, with positions and a key-to-name mapping. Every existing accessor must keep returning exactly what it returns today.

Today `init` queries `msplan_plan_dimension` and asks for the rows ordered by `entryentity.seq`, so rows arrive in the order the user configured. Each row goes through `addEntry` into a `LinkedHashSet`, so for a moment the set does hold that configured order. The next statement throws it away. It builds a new `LinkedHashSet` from a stream sorted by `Entry::getEntityName` reversed. From then on, `getEntityNames`, `exist`, the `has*` flags, both `getIndex` variants and `getEntityToNameMap` all see only the reverse entity-key order.

That reverse order is deliberate. The top comment says positions come from the keys and not from the stored sequence, so two instances with the same keys give the same positions. Callers also rely on it: the dimension with id 1 yields bd_warehouse, bd_materialgroup, bd_material, and `getIndex("bd_material")` returns 2. I must not touch that behaviour. What is missing is a second view: the order the user set up. It is needed, for example, to present dimension columns or to build labels in the order the plan defines.

One option would be to keep a second collection, a `List<Entry>` copied before the sort, as a field of `InventoryDimension`. I prefer to record the read position on each `Entry`. The sorted copy reuses the same `Entry` objects, so a position stored on the entry survives the sort. No second collection then has to be kept consistent with `entrys`. `Entry` also already declares an explicit `serialVersionUID` of 42, and adding a field to a class with a fixed UID is a compatible change in Java serialization. A new field on the outer class would change its default serialVersionUID, because it declares none. I will not add anything that derives the order from the raw `entryentity.seq` value, because the query does not select it today and the read order already reflects it.

So `Entry` gains a private `int seq` with `getSeq` and `setSeq`, in the same bean style as the existing accessors. The public two-argument constructor stays unchanged, because other code may build entries with it. Like `type`, the new field stays out of `equals` and `hashCode`. That keeps the entity key as the only identity, so dimension equality and the hash that depends on the set of keys do not move. The `equals` comment lists what is ignored, so I extend that list to include read positions.

The number comes from `addEntry`: before calling `add`, it sets the entry's position to the current `entrys.size()`. When a row repeats an entity key that is already present, `LinkedHashSet.add` drops the new entry, as the loop comment already explains. That dropped entry got a position, but nothing ever reads it, and the size does not grow. The next kept entry therefore receives the same number the dropped one had. The kept entries end up numbered 0, 1, 2 and so on, with no gaps. This matters because the positions are exposed as indices.

The public additions mirror the existing ones, so a caller can switch views by name alone. `getEntityNamesBySeq` returns entity keys in read order. `getEntityToNameMapBySeq` returns a fresh `LinkedHashMap` in read order. `getSeqIndex(String)` returns a key's position, or -1 when the key is missing, because it uses `indexOf` just as `getIndex` does. `getSeqIndex()` returns the key-to-position map. A private helper, `entrysBySeq`, sorts `entrys` with `Comparator.comparingInt(Entry::getSeq)` into a list, and all four methods go through it. `Comparator` and `Collectors` are already imported, so no import changes.

I considered caching the by-seq list the way `getEntityNames` caches its list. I decided against it. The cache field comment already warns that the cached list is never rebuilt. A second lazily built field would double that hazard for a list that is cheap to compute from at most a handful of entries. So the new list is built on every call, and callers may modify what they receive.

Here is an example. Say the plan's rows arrive as bd_material, then bd_warehouse. Today, after the sort, `getEntityNames` gives bd_warehouse, bd_material, and `getIndex("bd_material")` is 1. Under the new lines those results are identical. `getEntityNamesBySeq` gives bd_material, bd_warehouse, and `getSeqIndex("bd_material")` is 0.

Now a case with a duplicate. Rows arrive as "物料" for bd_material, "物料组" for bd_materialgroup, and then "物料2" for bd_material again. The first bd_material entry gets position 0. bd_materialgroup gets 1. The second bd_material entry is also given 2 while the size is still 2, but `add` rejects it. The reverse view is bd_materialgroup, bd_material, as it is today. The seq view is bd_material, bd_materialgroup. `getEntityToNameMapBySeq` gives bd_material=物料 and bd_materialgroup=物料组, so the first display name wins, consistent with the existing map.

An empty dimension, such as an id that matches nothing, gives an empty set. All the new methods then return empty lists or maps, and `getSeqIndex` returns -1 for any key. A null entity key read from the database would already be a problem for the existing reverse sort, because `Comparator.comparing` on a null key throws. The new comparator reads only the `int` position, so it adds no new failure mode.

The comments need updating in a few places. The header comment says every lookup reads the reverse order. That stops being true, so I narrow it to the existing lookups and describe the recorded read position and the separate by-seq accessors. The class javadoc gains a line about the retained entry order. The `entrys` field comment gains a note that entries carry their read position. The comment at the sort in `init` gains a note that the sorted copy keeps the same objects, so the positions survive. The loop comment about duplicates stays accurate as written.

Nothing else in the class changes. `getEntityNames`, its cache, `getIndex`, `exist`, `hasMt`, `hasGrp`, `hasMtAndGrp`, `equals` and `hashCode` keep their bodies. Every expectation callers hold today still holds: the warehouse/group/material order for id 1, bos_org before bd_material for number D2, the index map {bd_material=1, bos_org=0}, and the equal hash codes for ids 1 and 3.

A test should pin the seq view against the reverse view for the same instance, using a dimension whose configured order differs from its reverse key order. For D2, the reverse view is bos_org, bd_material. If the configured order is bd_material first, `getEntityNamesBySeq` should return bd_material, bos_org and `getSeqIndex("bd_material")` should be 0, while `getIndex("bd_material")` stays 1. The test should also check -1 for a missing key, an empty result for the id that matches nothing, and, with duplicate keys in the data, that the positions run 0 to size minus one with the first display name kept.

@@ -1,10 +1,14 @@
 /*
  * Loads the plan-dimension entries (display name plus associated entity key) with one platform
  * query and keeps them in a set that treats two entries as the same when their entity key matches.
- * After loading, the set is re-sorted by entity key in reverse order. Every lookup then reads that
- * order: the flag checks, the position queries and the key-to-name map. The order is derived from
- * the entity keys, not from the stored sequence, so two instances with the same keys give the same
- * positions.
+ * After loading, the set is re-sorted by entity key in reverse order. The existing lookups then
+ * read that order: the flag checks, the position queries and the key-to-name map. That order is
+ * derived from the entity keys, not from the stored sequence, so two instances with the same keys
+ * give the same positions.
+ *
+ * Each kept entry also remembers the position at which it was read, which follows the configured
+ * entry sequence. The by-seq accessors use that position to give the configured order, its
+ * positions and its key-to-name map, without changing anything the existing lookups return.
  */
 package kd.mpscmm.msplan.business.inventory;
 
@@ -26,13 +30,15 @@
 
 /**
  * 库存维度model 包含名称、标识，有序。 加载后按实体标识倒序排列
+ * 同时保留分录顺序（加载顺序），可通过 BySeq 系列方法按分录顺序获取
  * 
  */
 public class InventoryDimension implements Serializable {
 
 	/**
 	 * Entries unique by entity key (Entry equality), iterated in reverse entity-key order once
-	 * init has finished.
+	 * init has finished. Each entry also carries its read position (Entry seq), which the by-seq
+	 * accessors sort on to restore the configured entry order.
 	 */
 	private Set<Entry> entrys;
 	/**
@@ -78,6 +84,8 @@
 		}
 
 		// 按实体标识倒序排序
+		// The sorted copy holds the same Entry objects, so the read positions set in addEntry
+		// survive and the by-seq accessors can restore the loading order.
 		this.entrys = this.entrys.stream().sorted(Comparator.comparing(Entry::getEntityName).reversed())
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
@@ -90,6 +98,10 @@
 	 */
 	private void addEntry(String displayName, String entityName) {
 		InventoryDimension.Entry entry = new InventoryDimension.Entry(displayName, entityName);
+		// The read position is the number of entries kept so far. A row whose entity key is
+		// already present is dropped by add, so its position is never used and the kept entries
+		// are numbered 0, 1, 2 ... without gaps.
+		entry.setSeq(this.entrys.size());
 		this.entrys.add(entry);
 	}
 
@@ -128,6 +140,62 @@
 			map.put(entry.entityName, entry.displayName);
 		}
 		return map;
+	}
+
+	/**
+	 * 获取库存维度实体标识集合, 顺序按分录顺序（加载顺序）
+	 * 
+	 */
+	public List<String> getEntityNamesBySeq() {
+		// Built on every call from the read positions, so it never depends on the reverse
+		// entity-key order kept by entrys and getEntityNames. Callers may change the list.
+		return this.entrysBySeq().stream().map(InventoryDimension.Entry::getEntityName)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 获取库存维度实体标识-显示名称对照, 顺序按分录顺序
+	 * 
+	 */
+	public Map<String, String> getEntityToNameMapBySeq() {
+		// Same content as getEntityToNameMap, only iterated in the configured entry order.
+		Map<String, String> map = new LinkedHashMap<>(8);
+		for (InventoryDimension.Entry entry : this.entrysBySeq()) {
+			map.put(entry.entityName, entry.displayName);
+		}
+		return map;
+	}
+
+	/**
+	 * 获取实体在分录顺序中的位置
+	 * 
+	 */
+	public int getSeqIndex(String type) {
+		// Returns -1 when the entity key is not among the dimensions.
+		return this.getEntityNamesBySeq().indexOf(type);
+	}
+
+	/**
+	 * 获取实体在分录顺序中的位置对照
+	 * 
+	 */
+	public Map<String, Integer> getSeqIndex() {
+		// Maps each entity key to its position in the configured entry order.
+		Map<String, Integer> map = new HashMap<>(8);
+		List<String> entityNames = this.getEntityNamesBySeq();
+		for (int i = 0; i < entityNames.size(); i++) {
+			map.put(entityNames.get(i), i);
+		}
+		return map;
+	}
+
+	/**
+	 * 按读取位置排序后的分录
+	 * 
+	 */
+	private List<Entry> entrysBySeq() {
+		return this.entrys.stream().sorted(Comparator.comparingInt(Entry::getSeq))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -225,6 +293,12 @@
 
 		private String entityName;
 
+		/**
+		 * Position at which the entry was read from the plan dimension, counted from 0 over the
+		 * entries that were kept. Left out of equals and hashCode like type.
+		 */
+		private int seq;
+
 		public Entry(String displayName, String entityName) {
 			this.displayName = displayName;
 			this.entityName = entityName;
@@ -254,9 +328,17 @@
 			this.entityName = entityName;
 		}
 
+		public int getSeq() {
+			return seq;
+		}
+
+		public void setSeq(int seq) {
+			this.seq = seq;
+		}
+
 		/**
-		 * Identity is the entity key alone, so entries with different display names or types still
-		 * compare equal.
+		 * Identity is the entity key alone, so entries with different display names, types or read
+		 * positions still compare equal.
 		 */
 		@Override
 		public boolean equals(Object o) {
